When a summer student result list comes back with no students in it, the screen shows only the row of column titles. That looks exactly like the screen before any results have arrived, so a teacher cannot tell whether there is nobody to list or the data is still missing. When a delivered list is empty, show one full-width row under the titles reading "暂无学生数据", in the same height and text size as the other rows. Before any list has arrived, or if none is supplied, only the titles should appear, and lists with students should look as they do now.

The row count in the adapter is students == null ? 1:students.size() + 1. That expression gives the same answer for two different situations. Before updateData is called the field is null and the count is 1. After an empty list is delivered, the size is 0 and the count is again 1. In both cases the teacher sees the column titles and nothing beneath them, so a finished load with no students cannot be told from a load that has not delivered anything.

The information needed to separate the two is already in the field: null means no list is held, and a non-null empty list means an answer came back with nobody in it. I put that test in one small private method, showsEmptyNotice, and let both getItemViewType and getItemCount ask it. If each method had its own version of the condition, they could drift apart, and the list could announce a second row and then build the wrong kind of view for it.

With a null list the new lines still give a count of 1, and position 0 is still VIEW_TYPE_TOP. With an empty list the present lines give 1, while the new lines give 2: position 0 is the titles, and position 1 is the new type with value 2. With one student the count is 2 both before and after, and position 1 is VIEW_TYPE_ITEM as today. An empty list and a one-student list therefore now share a count of 2, and only the view type separates them, so the type check matters as much as the count. Five students still give 6.

I considered reusing the data row with blank or placeholder values for the notice. That row goes through DataItemViewHolder, which is made for a student and, I believe, reacts to taps with that student's details, so a notice there would offer a tap that has no student behind it. It is also split into columns, which suits a sentence badly. A plain TextView across the whole width says the right thing and has no click behaviour. I also considered overlaying a view on the whole list, but then visibility would have to be kept in step by hand, whereas a row follows the adapter's own refresh.

In createViewHolder the switch gains a third case. Without it, a view type of 2 would fall through and leave holder as null, which RecyclerView does not accept. The case sets the same 44 dp height and MATCH_PARENT width as the data row. Everything about the text itself sits in EmptyViewHolder: centred, 14 sp converted to pixels, the dark text colour 0xff333333 and the background 0xfff6f8fa. The text never varies, so setting it once at construction is enough.

That leaves binding. A holder of the new kind must pass through the bind step untouched, and above all must not reach the code that looks up a student by position, because the list has no entry to give. I expect the bind step chooses its work by holder class and ignores any other class, but that should be checked before this is finished. The change back from the notice to real rows is carried by the differing view types, since RecyclerView recycles holders per type.

SummerStudentDetailScreen passes its studentsDetailBeanList to updateData, and that call needs no change. Whether it can hand over null after a failed request still has to be checked. If it does, the teacher sees only the titles, which is right, because claiming that there are no students would be wrong when the request itself went wrong. The comments on the students field and on createViewHolder need new wording, since one speaks of null as having no students and the other says only types 0 and 1 occur.

A test should pin down the count and the types together: null gives one row, an empty list gives two rows with type 2 at position 1, and a single student gives two rows with type 1 at position 1. It should also create and bind the notice row to prove that no student lookup happens, and then go from an empty list to a filled one and back, so that the notice disappears and returns.

@@ -138,6 +138,7 @@
         private static final int VIEW_TYPE_TOP = 0;
         private static final int VIEW_TYPE_ITEM = 1;
         private static final int VIEW_TYPE_DATA = 1;
+        private static final int VIEW_TYPE_EMPTY = 2;
         /**
          * Both static parts are built once in the static block and shared by every adapter.
          */
@@ -145,7 +146,8 @@
         private static JoinPoint.StaticPart bindViewHolderPoint = null;
 
         /**
-         * Null until updateData is first called; getItemCount treats null as having no students.
+         * Null until updateData is first called. Null shows the header alone, while an empty list
+         * also shows the notice row.
          */
         private List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> students;
 
@@ -189,8 +191,8 @@
 
         /**
          * Builds a full-width row 44 dp tall: a TopItemView with fixed titles for type 0, or an
-         * empty DataItemView for type 1. Any other type would return null, but getItemViewType
-         * only yields 0 or 1.
+         * empty DataItemView for type 1, or a plain text notice for type 2. Any other type would
+         * return null, but getItemViewType only yields 0, 1 or 2.
          */
         static final RecyclerView.ViewHolder createViewHolder(MyAdapter adapter, ViewGroup parent, int viewType,
                 JoinPoint point) throws Throwable {
@@ -209,6 +211,12 @@
                     LinearLayout dataView = adapter.outer().new DataItemView(adapter.outer().getContext());
                     dataView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(44.0F)));
                     holder = adapter.outer().new DataItemViewHolder(dataView);
+                    break;
+
+                case VIEW_TYPE_EMPTY:
+                    TextView emptyView = new TextView(adapter.outer().getContext());
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(44.0F)));
+                    holder = adapter.outer().new EmptyViewHolder(emptyView);
                     break;
             }
 
@@ -255,6 +263,9 @@
             if (position == 0){
                 return VIEW_TYPE_TOP;
             }
+            else if (showsEmptyNotice()){
+                return VIEW_TYPE_EMPTY;
+            }
             else{
                 return VIEW_TYPE_ITEM;
             }
@@ -262,8 +273,19 @@
 
         @Override
         public int getItemCount() {
+            // The header and the notice make 2 rows for an empty list.
+            if (showsEmptyNotice()){
+                return 2;
+            }
             // Adds one for the header: null gives 1, and a list of 5 students gives 6.
             return students == null ? 1:students.size() + 1;
+        }
+
+        /**
+         * True only for a delivered list without students; null means there is no list to judge.
+         */
+        private boolean showsEmptyNotice() {
+            return students != null && students.isEmpty();
         }
 
         public void updateData(List<GetHolidayPaperStudentsDetailBean.StudentsDetailBean> students) {
@@ -302,6 +324,23 @@
             if (topItem != null){
                 topItem.setBackgroundColor(backgroundColor);
             }
+        }
+    }
+
+    /**
+     * Holds the notice shown under the header when the list has no students. Its text never
+     * changes, so it is set up here once and needs no binding.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        public EmptyViewHolder(TextView noticeView) {
+            super(noticeView);
+
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourcesManager.instance().spToPx(14.0F));
+            noticeView.setTextColor(0xff333333);
+            noticeView.setBackgroundColor(0xfff6f8fa);
+            noticeView.setText("暂无学生数据");
         }
     }
 
